Building a project page in the pager adapter is harder to follow than it should be. One method inflates the layout, looks up views, loads the image, assembles the region line and holds the whole tap action inline. The region label is also declared far from the other fields with a default that is never used, and needs a comment about initialisation order to make sense. Please simplify this so each step can be read and changed on its own, and the adapter's state is clear at a glance. Pages, tap behaviour and the public interface must stay exactly as they are.

The core of this adapter is instantiateItem, and today it does everything itself. It fetches the model, inflates item_vp_project, finds three views, starts the image load, sets the title, builds the line with the region or unit, attaches the page to the container and installs a click listener whose body creates an event, posts it and opens a screen. None of this is wrong, but a reader who only wants to know how a page is created and attached has to pass through text assembly and navigation on the way.

The second awkward spot is addressKey. It is declared with an empty string as its initial value, between getItemPosition and addListData, well away from activity, imageModels and inflater. The constructor then assigns the real label from the declaration_area resource. Because the declaration sits below the constructor and carries a value, someone had to write a comment explaining that field initialisers run before the constructor body. When a comment has to defend the language's initialisation order, the declaration is in the wrong shape.

The label problem has a small cure. The field belongs with the other fields, without an initial value, because the constructor always sets it before any page can be built. Once it stands there, the explanation of ordering has nothing left to explain, and the comment can shrink to the one fact that is still useful: the label is read from the application context's resources and not from the activity's.

I keep addressKey package-private and assignable. It has no access modifier today, so another class in the same package could in principle read or write it. That is unlikely, but I would have to search the package to be sure, and narrowing it gains little here. The other three fields are private, and each is given its value once during construction, so marking them final is safe and tells the reader that only the contents of imageModels change, never the reference. If some method did reassign one of them, the compiler would say so at once.

For the page itself I want instantiateItem to read as its own outline: get the model, inflate, fill, attach, wire the tap, return the view. Filling moves to bindPage, which takes the view and the model. The text of the region line moves to regionLine, which takes the model and returns a string. The tap action moves to openDetail, which takes the model. Each of these has one reason to change, and each can be read without the others.

A view holder class is the other obvious shape, but it does not fit. The three views are looked up once, filled immediately and never touched again by this code, so a holder would store references that nobody uses later. Recycling pages would be a change in behaviour and not a simplification, so I leave it out. A plain method with three local variables is enough.

The region line deserves care because it is the only real logic here. Currently a StringBuffer starts with addressKey, and the region is appended only if QXCommonUtil.isRequestStr accepts it. There are only two possible results, so a buffer is more machinery than the job needs, and its synchronisation buys nothing for a local variable. Returning either the label joined to the region or the label alone states both outcomes directly.

Take a label of "Area: " and a model whose regionOrUnit is "Suzhou", and suppose isRequestStr accepts that value. The present lines append twice and set "Area: Suzhou" on context_tv. The new lines return addressKey + exhibitionPlace, which is also "Area: Suzhou", and bindPage sets that on the same view.

Now take the same label and a regionOrUnit that isRequestStr rejects, which probably covers null and the empty string. The present lines skip the second append, so the page shows "Area: " alone. The new lines fall through the condition and return addressKey, again "Area: ". The null case is the one to watch, because joining a null string would put the word null on the page. The check still comes before the join, so that cannot happen for any value the check turns away.

The tap action needs the same attention to order. The sticky event has to be posted before AppProjectDetailActivity is opened, so that the detail screen can pick it up when it registers. openDetail keeps that order and the comment that explains it. It also calls model.toString() at the moment of the tap, as the listener does today, and not while the page is being built. If a model were altered between the two moments, the event would still carry the later state. I keep the anonymous View.OnClickListener instead of a lambda, since that is the form already in use here and it asks nothing of the project's language level.

Inside bindPage the sequence also stays as it is: look up the views, start the image load through GlideBaseUtils, set the title, then set the region line. The view is still attached to the container after it has been filled, and the listener is still installed after that. A model with a null imgUrl would still hit Uri.parse at the same point relative to the other steps, before the page is attached. I do not want to alter how bad data surfaces under the heading of a tidy-up.

On the caller side, MainFragment constructs the adapter with its activity, hands it lists through addListData and asks for getCount to decide what to do at the first and last page. None of those signatures change, and the three new methods are private, so nothing outside the class can come to depend on them. The comment on addListData about null and empty lists stays where it is and simply no longer has a stray field above it.

A test worth having would build a page from a model with a region and check that the context view reads label plus region, then do the same with a null region and expect the label alone. A second would click the page and check that a sticky MessageEvent is already in place when the detail activity is requested, since that order is the easiest thing to break later. Both should pass before and after this work, which is the right bar for a refactor meant to leave every page looking and behaving as it does now.

@@ -32,9 +32,14 @@
 
 public class ICH_Project_VpAdapter extends PagerAdapter {
 
-    private BaseActivity activity;
-    private List<ImageModel> imageModels = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final BaseActivity activity;
+    private final List<ImageModel> imageModels = new ArrayList<>();
+    private final LayoutInflater inflater;
+
+    /**
+     * The declaration_area label that starts the region line of every page.
+     */
+    String addressKey;
 
 
     /**
@@ -47,9 +52,7 @@
 
     public ICH_Project_VpAdapter(BaseActivity activity) {
         this.activity = activity;
-        // The label comes from the application context's resources. Java runs the field
-        // initializer below before this constructor body, so this value replaces the empty
-        // default.
+        // The label comes from the application context's resources, not from the activity's.
         addressKey = QXApplication.getContext().getResources().getString(R.string.declaration_area);
         inflater = activity.getLayoutInflater();
     }
@@ -76,9 +79,6 @@
         return POSITION_NONE;
     }
 
-    String addressKey = "";
-
-
     /**
      * A null list is ignored and the current pages are kept; an empty list clears all pages.
      */
@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Fills an inflated page with the model's image, title and region line.
+     */
+    private void bindPage(View view, ImageModel model) {
+        ImageView iv = view.findViewById(R.id.item_vp_project_iv);
+        TextView title_tv = view.findViewById(R.id.item_vp_project_title_tv);
+        TextView context_tv = view.findViewById(R.id.item_vp_project_context_tv);
+
+        GlideBaseUtils.glideBaseNormal(activity, Uri.parse(model.imgUrl), iv);
+        title_tv.setText(model.title);
+        context_tv.setText(regionLine(model));
+    }
+
+    /**
+     * Returns the label followed by the model's region or unit.
+     */
+    private String regionLine(ImageModel model) {
+        String exhibitionPlace = model.regionOrUnit;
+        if (QXCommonUtil.isRequestStr(exhibitionPlace))
+            return addressKey + exhibitionPlace;
+
+        // Without a usable region or unit, the line shows the label alone.
+        return addressKey;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -98,34 +123,27 @@
         // Inflating without a parent ignores the root's layout attributes; the page is attached to
         // the container by addView below.
         View view = inflater.inflate(R.layout.item_vp_project, null);
-        ImageView iv = view.findViewById(R.id.item_vp_project_iv);
-        TextView title_tv = view.findViewById(R.id.item_vp_project_title_tv);
-        TextView context_tv = view.findViewById(R.id.item_vp_project_context_tv);
-
-        GlideBaseUtils.glideBaseNormal(activity, Uri.parse(model.imgUrl), iv);
-        title_tv.setText(model.title);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(addressKey);
-        String exhibitionPlace = model.regionOrUnit;
-        // Without a usable region or unit, the line shows the label alone.
-        if (QXCommonUtil.isRequestStr(exhibitionPlace))
-            sb.append(exhibitionPlace);
-
-        context_tv.setText(sb.toString());
+        bindPage(view, model);
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent transmit = new MessageEvent(model.toString());
-                // The event is posted as sticky before the activity starts, so the detail screen
-                // can still receive it when it registers after opening.
-                EventBus.getDefault().postSticky(transmit);
-                activity.openActivity(AppProjectDetailActivity.class);
+                openDetail(model);
             }
         });
 
         return view;
     }
+
+    /**
+     * Hands the model's string form to the detail screen and opens that screen.
+     */
+    private void openDetail(ImageModel model) {
+        MessageEvent transmit = new MessageEvent(model.toString());
+        // The event is posted as sticky before the activity starts, so the detail screen
+        // can still receive it when it registers after opening.
+        EventBus.getDefault().postSticky(transmit);
+        activity.openActivity(AppProjectDetailActivity.class);
+    }
 }
